The "my questions" screen only ever shows the first page of the user's own questions. Anyone with more than one page has no way to reach the rest, and a question they have just submitted does not appear until the screen is opened again. Scrolling towards the end of the list should bring in the following questions until there are none left. A successful submission should reload the list from the start and return it to the top. A page that fails to load must stay reachable by scrolling again, and no page may appear twice.

The list request is already written as if it paged. It sends pageNum as the page parameter, appends what comes back to questionListBeans, and treats page 1 differently from later pages. But pageNum starts at 1, and the success callback only compares it and never changes it. The one call at the end of findViews asks for page 1, so the branches for later pages have nothing to serve.

A second gap sits in ask(). When the server answers with code 200, the callback shows the success toast and does nothing else. The list on the same screen still shows what it had before the question was sent. Calling the present getMyQAData() again at that point would not help, because it appends. With pageNum still 1, the old first page would stay and the new first page would be added beneath it.

So paging and reloading need the same thing: a clear notion of which page the list has reached. I let pageNum mean the last page that is actually in the list, with 0 for none. The request is always for pageNum + 1, and the field only moves once that page has been accepted. A failed page then needs no rollback, because the counter never moved ahead of the data.

The trigger is a scroll listener on the RecyclerView. It acts when the list comes to rest and the last visible position is within the final three entries. I act on the idle state and not on every scrolled pixel, since the latter would fire many times during one fling and would need a flag to hold the extra calls back. One gesture gives at most one request, which is cheap enough to leave without a flag.

That missing flag is deliberate. The request chain here registers only a success callback, so a loading flag would be cleared only when a response arrives. If the connection dropped, the flag would probably stay set and paging would stop for as long as the screen lives. I prefer to allow a repeated request and make the response side strict, so that the next gesture is itself the retry.

The calls to loadMoreEnd, loadMoreComplete and loadMoreFail suggest that the adapter has a load-more mechanism of its own, and hooking into that is the obvious alternative. I hold back because such a mechanism probably waits for one of those calls before it fires again, and a request that never answers makes none of them. The scroll listener has no such state. I keep the three calls under the conditions they have today, so whatever the adapter does with them still happens.

Being strict about responses takes two checks. The first is that the page must be exactly pageNum + 1. Suppose page 1 is in the list and the user flicks at the bottom twice before page 2 answers. Two requests for page 2 go out. The first response is accepted and pageNum becomes 2; the second is then compared with 3 and dropped. Without that check, the same questions would be appended twice.

The second check is a version number that a reload increases. Page numbers alone do not cover this case: page 2 is requested, a question is submitted, the reload brings a fresh page 1, and only then does the old page 2 arrive. It is 2 and the expected page is 2, yet it was cut from the list before the new question existed. If the server puts the newest first, the entry that slid from page 1 to page 2 would be missing. Comparing versions drops the old response, and the next scroll asks for page 2 again.

The reload itself sets pageNum to 0, marks more pages as available and requests. It does not clear questionListBeans at once. The old entries stay on screen until the new first page is accepted, and only then is the list cleared, refilled and scrolled to the top. If the reload fails, the user keeps the old list, and scrolling to its end asks for page 1 again. Using the same reload in findViews also means that binding the view a second time on the same fragment replaces the entries instead of stacking another first page under them.

To put values on it, take a page size of 10 and a user with 23 questions. Under the present lines page 1 returns 10, the size is not below 10, pageNum is not above 1, and the list stops at 10 entries. Under the new lines pageNum becomes 1 and more pages are expected. Coming to rest with position 7 or later visible requests page 2, giving 20 entries, and then page 3, giving 23. That page holds 3, which is below 10, so the end is marked and further scrolling requests nothing.

With exactly 20 questions, page 2 is full, so a third request goes out and should return nothing. Some servers send an empty list there and others leave the field out, and I do not know which this one does. The present code would fail on a missing list. As I am the one making requests past the end possible, I count a missing list as zero entries, which ends the paging in both cases.

The ask() callback can fire after the user has left the screen. The list request reads the token through getActivity(), which is null once the fragment is detached. I therefore reload only while the fragment is still added; with the screen gone there is no list to bring up to date anyway. The toast stays where it is and is shown as before, and any code other than 200 still gives no feedback and now also causes no reload.

Callers are not affected. The main page opens this screen through newInstance() with no arguments, and everything I touch is private to the class. Two things still have to be checked: that the RecyclerView scrolls by itself in its layout and is not stretched inside another scrolling container, and that the server lists the newest question first. If it lists the oldest first, the new question is reached by paging and not at the top.

A test should feed responses in a chosen order and look at the contents of the list. The cases worth pinning are a full page followed by a short one, the same page answered twice, a page with a code other than 200 followed by a successful retry, and a page 2 from before a submission arriving after the reloaded page 1. In the last case the list must hold only the reloaded first page. A successful ask() should lead to a request for page 1, and an unsuccessful one to none.

@@ -6,6 +6,9 @@
  * selector dialogs; questionTimeBean and typeBean hold the matching ids in the same order. Dialog
  * choices write time and type, which ask() sends with the question text; picking a new period
  * reloads the categories and resets type to the first one.
+ *
+ * The question list is paged: coming to rest near its end requests the page after pageNum, and a
+ * successful ask() reloads it from page 1. Responses that no longer fit the list are dropped.
  */
 package com.solridex.mint.fragment;
 
@@ -45,6 +48,11 @@
  */
 public class MyQAFragment extends RainBowDelagate implements View.OnClickListener {
 
+    /**
+     * The next page is requested once one of this many last entries is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     private LinearLayout lt_top;
     private RecyclerView recyclerView;
     private LinearLayout lt_period;
@@ -73,10 +81,22 @@
      */
     private QuestionTimeBean typeBean;
     /**
-     * Backing list for the question adapter; each successful page is appended to it.
+     * Backing list for the question adapter; page 1 replaces its content, later pages are
+     * appended to it.
      */
     private List<MyQuestionListBean> questionListBeans = new ArrayList<>();
-    private int pageNum = 1;//刷新的页码
+    /**
+     * Last page accepted into the list; 0 until page 1 of the current load has arrived.
+     */
+    private int pageNum = 0;//已加载的页码
+    /**
+     * False once a page shorter than CONFIG_COW.PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased by every reload, so that responses requested before it can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Id of the selected category; null until the first category response arrives.
      */
@@ -128,6 +148,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         //设置adapter
         recyclerView.setAdapter(adapter);
+        //滑动到底部时加载下一页
+        initLoadMore(mLayoutManager);
         // 找到相关view
         lt_top = rootView.findViewById(R.id.lt_top);
         lt_period = rootView.findViewById(R.id.lt_period);
@@ -151,9 +173,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenWidth / 3);
         // With a 1080 px wide screen, for example, the header becomes 360 px tall.
         lt_top.setLayoutParams(layoutParams);
-        // Starts the question-list request for pageNum 1; it runs independently of the period and
+        // Starts loading the question list from page 1; it runs independently of the period and
         // category requests, so their responses can arrive in any order.
-        getMyQAData();
+        refreshMyQAData();
     }
 
     //初始化数据
@@ -295,52 +317,108 @@
                         // Only code 200 gives feedback; any other code shows nothing.
                         if (baseBean.code == 200) {
                             ToastUtil.showShort(_mActivity, "提问成功，请耐心等待导师回复");
+                            // The list on this screen should now contain the new question; there
+                            // is nothing to reload once the user has left.
+                            if (isAdded()) {
+                                refreshMyQAData();
+                            }
                         }
                     }
                 }).build().post();
     }
 
     /**
-     * Requests the page in the pageNum field and appends the result to questionListBeans; page 1
-     * hands the adapter its own list, and later pages only need a redraw.
+     * Requests the next page whenever the list comes to rest near its end. Only the idle state is
+     * used, so one gesture causes at most one request, and scrolling again retries a lost page.
+     */
+    private void initLoadMore(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    getMyQAData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from page 1. The entries on screen stay until the new first page has
+     * arrived, and responses to earlier requests are ignored from here on.
+     */
+    private void refreshMyQAData() {
+        listVersion++;
+        pageNum = 0;
+        hasMore = true;
+        getMyQAData();
+    }
+
+    /**
+     * Requests the page after pageNum. pageNum itself only moves when the page is accepted, so a
+     * failed request leaves nothing to undo.
      */
     private void getMyQAData() {
+        final int version = listVersion;
+        final int page = pageNum + 1;
         String token = (String) SPUtils.get(getActivity(), CONFIG_COW.TOKEN, "");
         RestClient.builder()
                 .setUrl("youaskianswer/my/question")
-                .setParams("page", pageNum)
+                .setParams("page", page)
                 .setParams("token", token)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        MyQuestionListBean myQuestionListBean = new GSONUtil<MyQuestionListBean>().JsonStrToObject(response, MyQuestionListBean.class);
-                        if (myQuestionListBean != null && myQuestionListBean.code == 200) {
-                            questionListBeans.addAll(myQuestionListBean.data);
-                            if (pageNum == 1) {
-                                adapter.setNewData(questionListBeans);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // A page shorter than CONFIG_COW.PAGE_SIZE ends load-more; a full page
-                            // after the first marks the current load-more as complete.
-                            if (myQuestionListBean.data.size() < CONFIG_COW.PAGE_SIZE) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                if (pageNum > 1) {
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-
-                        } else {
-                            // Reached on a non-200 code or an unparsable body; the server message
-                            // appears only when the body parsed.
-                            if (myQuestionListBean != null) {
-                                ToastUtil.showShort(_mActivity, myQuestionListBean.message);
-                            }
-                            adapter.loadMoreFail();
-                        }
+                        onMyQAPageLoaded(version, page, response);
                     }
                 }).build().post();
     }
 
+    /**
+     * Puts a loaded page into the list. version and page are the values the request was made
+     * with; a response from before a reload, or for a page already in the list, is dropped.
+     */
+    private void onMyQAPageLoaded(int version, int page, String response) {
+        if (version != listVersion || page != pageNum + 1) {
+            return;
+        }
+        MyQuestionListBean myQuestionListBean = new GSONUtil<MyQuestionListBean>().JsonStrToObject(response, MyQuestionListBean.class);
+        if (myQuestionListBean == null || myQuestionListBean.code != 200) {
+            // Reached on a non-200 code or an unparsable body; the server message appears only
+            // when the body parsed.
+            if (myQuestionListBean != null) {
+                ToastUtil.showShort(_mActivity, myQuestionListBean.message);
+            }
+            adapter.loadMoreFail();
+            return;
+        }
+        // A page past the end may come without a list; it counts as an empty one.
+        int count = myQuestionListBean.data == null ? 0 : myQuestionListBean.data.size();
+        pageNum = page;
+        hasMore = count >= CONFIG_COW.PAGE_SIZE;
+        if (page == 1) {
+            questionListBeans.clear();
+        }
+        if (count > 0) {
+            questionListBeans.addAll(myQuestionListBean.data);
+        }
+        if (page == 1) {
+            adapter.setNewData(questionListBeans);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than CONFIG_COW.PAGE_SIZE ends load-more; a full page after the first
+        // marks the current load-more as complete.
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        } else if (page > 1) {
+            adapter.loadMoreComplete();
+        }
+    }
+
 }
